The wheel's state handling spells out the same few steps in several places. Following the finger is written out twice in the touch handler, and so is the end of a gesture (release or cancel, then settle). Feeding the scroller's Y into the content is written out in both the frame step and the immediate finish. Clearing the offset and redrawing is repeated across settle and the animation code. Detaching releases the velocity tracker by hand. Each copy has to stay in step with the others, and that is easy to get wrong. The wheel should behave exactly as it does now, with each step written once.

The wheel keeps its position in two fields, `currentItem` and `offset`. Everything that moves it by touch or animation goes through `moveBy`. Around that one funnel, though, the bookkeeping that feeds it is copied in several places. Touch handling, the frame step, the forced finish, the detach hook and `settle` each carry a copy of the same small sequence. None of the copies is wrong today, but any change to one of these steps has to be made in two or three spots at once.

Take the touch handler first. In `ACTION_MOVE`, once `dragging` is set, it calls `moveBy(y - lastTouchY, true)`, stores `y` in `lastTouchY` and invalidates. In `ACTION_UP` it reads `event.getY()` into a local, then does the same `moveBy` and `lastTouchY` pair before computing velocity. Both places mean "follow the finger to y". If clamping or the way the last position is tracked ever changes, both have to change together. I want a single private `dragTo(float y)` that does the move and records the new last position. The move branch keeps its own `invalidate()`. The up branch does not get one, because it never had one: `settle` decides whether to redraw or post a frame.

The end of a gesture is duplicated the same way. `ACTION_UP` ends with `releaseVelocityTracker()`, `dragging = false` and `settle(extra)`. `ACTION_CANCEL` does exactly the same with `settle(0)`. The only difference is the fling distance, so a private `endGesture(float extra)` covers both. The comment explaining why a plain tap still settles moves into that method, since that is where the settle now happens. The up case still computes `extra` from the velocity tracker before calling it. Order matters here: the velocity has to be read before the tracker is recycled, and keeping `computeCurrentVelocity` in the up branch, ahead of `endGesture`, preserves that.

Next is the scroller feed. `stepAnimation` reads `getCurrY()`, calls `moveBy(y - lastScrollerY, false)` and stores `y` in `lastScrollerY`. `finishAnimation` does `moveBy(end - lastScrollerY, false)` and stores `end` in `lastScrollerY`. The two are the same operation with a different target Y: apply the scroller's progress since the last applied position. That becomes `applyScrollerY(int y)`. The comment about applying only the change since the previous frame, and `moveBy` shifting `currentItem` as rows cross the centre, moves onto it.

The last repeated pair is "zero the offset and redraw". `settle` does it when there are no items and again when the computed `distance` is zero. `finishAnimation` does it after landing. `stepAnimation` does it too, in a form spread over the else branch and the trailing `invalidate()`. A private `snapToRest()` that sets `offset = 0` and calls `invalidate()` replaces all four. In `stepAnimation` this means restructuring the tail. Today the frame step posts the next frame or zeroes the offset, then invalidates unconditionally. In the new form, the continuing branch posts and invalidates, and the final branch calls `snapToRest()`. Both branches still end with exactly one invalidate, so the frames drawn are the same. The comment about clearing the pixel fraction left by rounding stays on the final branch.

`onDetachedFromWindow` also releases the velocity tracker with its own null check, recycle and null assignment. That is a copy of `releaseVelocityTracker()`, which already exists a little further down, so detaching should simply call it after `finishAnimation()`.

I considered other ways to fold this together. One was to give `moveBy` an optional "last position" parameter so touch and scroller could share a single helper. That would mix two unrelated trackers, `lastTouchY` (a float in view coordinates) and `lastScrollerY` (an int in scroller units), into one signature. It would also blur the clamp flag, which is true for drags and false for animations on purpose. Two small helpers keep those distinctions readable.

Another idea was to make `settle` itself handle the gesture teardown. But `settle` is also the snap used after a tap and after a cancel, and it starts with `stopAnimation()`. Putting velocity-tracker handling there would couple animation to input. `endGesture` keeps that coupling in the touch code, where it belongs.

I also left the constructor's two text paints, and the setters that zero `offset` alongside other work, as they are. Those are a different concern from the motion bookkeeping, and the setters do more between the zeroing and the redraw than the snap helper would cover.

To check equivalence with numbers, take `settle` with 60 px rows, `offset` 25 and a fling `extra` of 40. Today `steps` is `Math.round(65 / 60f)`, which is 1. For a non-cyclic wheel at, say, item 3 of 10, the clamps keep it at 1, and `distance` is `Math.round(60 - 25)`, which is 35. A scroll of 35 px starts from Y 0. That part of `settle` is untouched, so the new code gives the same 35. Only the zero-distance and empty-adapter exits now go through `snapToRest()`, with identical effect: offset 0, then a redraw. If instead `offset` is 0 and `extra` is 0, `distance` is 0 and both versions zero the offset, invalidate and return without posting anything.

For a drag, say `lastTouchY` is 100 and the up event arrives at 160 with dragging already set. The present code calls `moveBy(60, true)` and then sets `lastTouchY` to 160. `dragTo(160)` does the same two things in the same order, so `currentItem` and `offset` end up identical. The release then still computes velocity with a cap of `maxFlingVelocity` and scales it by `FLING_SECONDS` only when it exceeds `minFlingVelocity`, before the tracker is recycled inside `endGesture`.

The edge cases are all about ordering. `finishAnimation` reads `getFinalY()` before `forceFinished(true)` and only then calls `applyScrollerY(end)`. That order is untouched, and `lastScrollerY` still ends at `end` before the offset is cleared. In `onDetachedFromWindow`, `finishAnimation()` still runs before the tracker is released, and `super.onDetachedFromWindow()` still comes last. A cancel with no prior drag still settles with zero extra, which can snap a leftover offset from an interrupted animation. Nothing public changes: `setAdapter`, `setCurrentItem`, `setVisibleItems`, `setCyclic`, `setInterpolator` and `getCurrentItemValue` keep their signatures and behaviour. The settings screen builds its wheels and reads `getCurrentItemValue()` exactly as before.

For tests, the existing turn helper sends a down, a move and an up to `onTouchEvent`. That path already exercises `dragTo` and `endGesture`, so the value after a turn should be unchanged. I would add cases that pin down a cancel in the middle of a drag, which should leave the wheel settling on the nearest item. A fast fling should land further away, with the non-cyclic clamp at the first and last item still holding. Detaching during a settle should leave the offset at zero on the target item. Another useful case is a tap with no movement: it still calls `performClick()` and does not change `currentItem`.

@@ -250,8 +250,7 @@
 		stopAnimation();
 		int count = itemCount();
 		if (count == 0) {
-			offset = 0;
-			invalidate();
+			snapToRest();
 			return;
 		}
 		// Example with 60 px rows: offset -20 and no fling give round(-0.33) = 0 steps, so the
@@ -266,8 +265,7 @@
 		}
 		int distance = Math.round(steps * itemHeight - offset);
 		if (distance == 0) {
-			offset = 0;
-			invalidate();
+			snapToRest();
 			return;
 		}
 		// Example: 5 steps take 400 + 150 = 550 ms; 20 or more steps reach the 1000 ms cap.
@@ -282,17 +280,29 @@
 	private void stepAnimation() {
 		boolean more = scroller.computeScrollOffset();
 		int y = scroller.getCurrY();
-		// Applies only the change since the previous frame; moveBy shifts currentItem as rows
-		// cross the centre.
-		moveBy(y - lastScrollerY, false);
-		lastScrollerY = y;
+		applyScrollerY(y);
 		if (more && !scroller.isFinished()) {
 			postOnAnimation(animationStep);
+			invalidate();
 		} else {
 			// Clears the fraction of a pixel left by rounding the distance, so the wheel rests
 			// exactly on an item.
-			offset = 0;
-		}
+			snapToRest();
+		}
+	}
+
+	/**
+	 * Applies only the change in scroller Y since the previous call; moveBy shifts currentItem as
+	 * rows cross the centre.
+	 */
+	private void applyScrollerY(int y) {
+		moveBy(y - lastScrollerY, false);
+		lastScrollerY = y;
+	}
+
+	/** Drops any remaining offset so the wheel rests exactly on currentItem, and redraws. */
+	private void snapToRest() {
+		offset = 0;
 		invalidate();
 	}
 
@@ -314,10 +324,8 @@
 			scroller.forceFinished(true);
 			// Applies the rest of the scroll at once and zeroes the offset, landing on the item
 			// the animation was heading for.
-			moveBy(end - lastScrollerY, false);
-			lastScrollerY = end;
-			offset = 0;
-			invalidate();
+			applyScrollerY(end);
+			snapToRest();
 		}
 	}
 
@@ -326,10 +334,7 @@
 		// Removing the window drops posted frames, so a running settle is finished at once instead
 		// of being left mid-way.
 		finishAnimation();
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
-		}
+		releaseVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 
@@ -369,8 +374,7 @@
 				dragging = true;
 			}
 			if (dragging) {
-				moveBy(y - lastTouchY, true);
-				lastTouchY = y;
+				dragTo(y);
 				invalidate();
 			}
 			return true;
@@ -379,9 +383,7 @@
 		case MotionEvent.ACTION_UP: {
 			float extra = 0;
 			if (dragging) {
-				float y = event.getY();
-				moveBy(y - lastTouchY, true);
-				lastTouchY = y;
+				dragTo(event.getY());
 				// Velocity is in pixels per second, capped at maxFlingVelocity; a 2000 px/s fling
 				// adds 500 px, about five 102 px rows.
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -393,23 +395,38 @@
 				// A touch that never passed the slop is reported as a click.
 				performClick();
 			}
-			releaseVelocityTracker();
-			dragging = false;
-			// Settles even after a tap, so an offset left by an interrupted animation is snapped
-			// back onto an item.
-			settle(extra);
+			endGesture(extra);
 			return true;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
-			releaseVelocityTracker();
-			dragging = false;
-			settle(0);
+			endGesture(0);
 			return true;
 
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * Follows the finger to y, moving the content by the distance since the last touch position
+	 * and clamping at the ends of a non-cyclic wheel.
+	 */
+	private void dragTo(float y) {
+		moveBy(y - lastTouchY, true);
+		lastTouchY = y;
+	}
+
+	/**
+	 * Ends a gesture, released or cancelled, and settles on a whole item carrying the extra fling
+	 * distance.
+	 */
+	private void endGesture(float extra) {
+		releaseVelocityTracker();
+		dragging = false;
+		// Settles even after a tap, so an offset left by an interrupted animation is snapped back
+		// onto an item.
+		settle(extra);
 	}
 
 	private void releaseVelocityTracker() {
